Clearing or loading a whole monitor setting takes four separate calls each way today: one per part for the flows, monitors, monitored people and monitor points. Every service that resets or displays a setting has to repeat those calls, and it is easy to forget one part and leave stale rows behind or show an incomplete setting. The data access class should offer one call that clears every part of a setting and reports how many rows went, and one call that returns every part at once, keyed by part.

The class wraps one MyBatis namespace and exposes each statement as its own method. The four removals, deleteAllFlowBySettingId, deleteAllMonitorBySettingId, deleteAllMonitoredBySettingId and deleteAllMonitorPoint, each take only the setting id and return the affected-row count from update. The four list queries, queryFlowList, queryMonitorList, queryMonitoredList and queryPointList, also take only the setting id and return lists of column-label maps. The header comment already says that together they cover clearing and reading every part of one setting, but "together" is left entirely to the caller.

That is the gap. Any code that wants to wipe a setting before saving it again, or delete it outright, has to know there are exactly four parts and call all four. If a fifth part is ever added, every such caller has to learn about it. The same holds for reading: a screen that shows a setting needs four calls and has to keep track of which list is which.

So I want two combined operations on this class. The first clears all four parts for a setting id and returns the total number of rows removed. The second reads all four parts and returns them in one map, with a fixed key per part. Both are built only from the existing single-part methods, so no new mapper statement is needed and the SQL stays exactly where it is.

I considered adding a single mapper statement that deletes from all four tables, but that would put knowledge of the table layout into a new place, and the existing statements already encode exactly the right filter per part. Calling the existing methods keeps one source of truth per part. getSqlSession() is probably a Spring-managed session bound to the current transaction, so the four updates run inside whatever transaction the calling service opened; the DAO itself does not start one, which matches how the single-part methods already behave.

For the removal order I follow the order the methods appear in: flows, monitors, monitored, points. Each statement filters on the setting id alone, so the order should not matter for correctness unless the tables carry foreign keys between parts, which still has to be checked against the schema. The return value is the plain sum of the four counts. For a setting with two flows, one monitor, three monitored people and no points, the present code needs four calls returning 2, 1, 3 and 0; the new combined call returns 6. For an unknown id, all four return 0 and so does the sum.

For the read, I return a map from part key to the list the matching single-part query gives. I use a LinkedHashMap so iteration order is stable and matches the documented order, which helps anything that renders the parts in sequence. The keys need to be known to callers, so I expose them as public constants on the class rather than leaving bare strings for each caller to retype. The values are the lists exactly as MyBatis returns them; selectList gives an empty list rather than null when nothing matches, so a setting with no points has an empty list under the point key, never a missing entry.

Naming: the new methods are deleteAllPartsBySettingId and queryAllBySettingId, in line with the existing "BySettingId" style. They are public on the implementation class. The MonitorSettingDao interface is not touched here, so callers that hold only the interface type will not see them until it declares them; that is a follow-up outside this class.

Nothing existing changes. The eight single-part methods and the three FlowMonitorBean queries keep their signatures, statements and results. The three parameter-map queries are unrelated to the per-setting parts and are left alone.

The header comment claims the single-part methods are how one clears and reads a whole setting; I amend it to say the class now also offers a combined clear and a combined read, so the comment stays true. A new import of LinkedHashMap is needed, placed alphabetically before List.

Edge cases: a null setting id is passed straight through to each statement, just as the single-part methods do today, so the behaviour matches four separate calls. If one of the four updates throws, the earlier ones have already run in the session; whether they are rolled back depends on the caller's transaction, the same as when a caller makes the four calls by hand.

A test should pin down that the combined delete returns the sum of the four counts for a seeded setting and that afterwards each single-part list query returns an empty list; that it returns 0 for an unknown id; and that the combined read returns a map with exactly the four keys, in order, each holding the same rows as the matching single-part query, including an empty list for a part with no rows.

@@ -2,7 +2,8 @@
  * Maintains the parts of a flow monitor setting: its flows, monitors, monitored people and monitor
  * points. Every statement lives in the MonitorSetting namespace. The four removal methods and the
  * four list methods each take the setting id alone, so together they cover clearing and reading
- * every part of one setting. Three further queries take a parameter map and return FlowMonitorBean
+ * every part of one setting. deleteAllPartsBySettingId and queryAllBySettingId do the same for all
+ * four parts in one call. Three further queries take a parameter map and return FlowMonitorBean
  * rows, selected by user, by flow or for exceptions.
  */
 package com.privivex.platform.flow.dao.impl;
@@ -12,6 +13,7 @@
 import com.privivex.platform.flow.entity.MonitorSetting;
 import com.privivex.platform.flow.model.FlowMonitorBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
 	 * The namespace has no trailing dot, so each id below begins with ".".
 	 */
 	private static final String SQLXMLID_BEAN = MonitorSetting.class.getName();
+
+	/**
+	 * Keys of the map returned by queryAllBySettingId, one per part of a setting.
+	 */
+	public static final String PART_FLOW = "flow";
+	public static final String PART_MONITOR = "monitor";
+	public static final String PART_MONITORED = "monitored";
+	public static final String PART_POINT = "point";
 
 	@Override
 	public int deleteAllFlowBySettingId(String settingId) {
@@ -53,6 +63,21 @@
 		return getSqlSession().update(SQLXMLID_BEAN + ".deleteAllMonitorPoint", settingId);
 	}
 
+	/**
+	 * Clears every part of one setting: its flows, monitors, monitored people and monitor points.
+	 * The four removals run in that order on the same session, so a caller's transaction covers
+	 * them all. The result is the sum of the four affected-row counts; for example, a setting with
+	 * two flows, one monitor, three monitored people and no points yields 6.
+	 */
+	public int deleteAllPartsBySettingId(String settingId) {
+		int total = 0;
+		total += deleteAllFlowBySettingId(settingId);
+		total += deleteAllMonitorBySettingId(settingId);
+		total += deleteAllMonitoredBySettingId(settingId);
+		total += deleteAllMonitorPoint(settingId);
+		return total;
+	}
+
 	@Override
 	public List<Map<String, String>> queryMonitorList(String settingId) {
 		// Each row is a map from column label to String value, so the labels set in the mapper
@@ -77,6 +102,20 @@
 		return getSqlSession().selectList(SQLXMLID_BEAN + ".queryPointList", settingId);
 	}
 
+	/**
+	 * Reads every part of one setting in a single call. The map holds one entry per part, under
+	 * PART_FLOW, PART_MONITOR, PART_MONITORED and PART_POINT in that order, and each value is the
+	 * list the matching single-part query returns, empty when the part has no rows.
+	 */
+	public Map<String, List<Map<String, String>>> queryAllBySettingId(String settingId) {
+		Map<String, List<Map<String, String>>> parts = new LinkedHashMap<String, List<Map<String, String>>>();
+		parts.put(PART_FLOW, queryFlowList(settingId));
+		parts.put(PART_MONITOR, queryMonitorList(settingId));
+		parts.put(PART_MONITORED, queryMonitoredList(settingId));
+		parts.put(PART_POINT, queryPointList(settingId));
+		return parts;
+	}
+
 	@Override
 	public List<FlowMonitorBean> queryMonitorByUser(Map<String, Object> params) {
 		// Filters come from the caller's map, and rows are mapped to FlowMonitorBean instead of
